When the list widget is deactivated while its lifecycle owner is started or resumed, the presenter loses its view without ever hearing that the view was paused and stopped. The next activation reports start and resume a second time. Activating from within another observer's lifecycle callback can also deliver the same event twice, or deliver a pause or stop that no resume or start preceded. The presenter should always get balanced pairs: deactivation must report any outstanding pause and stop before the view is detached, and no event may be repeated or arrive unmatched.

The widget passes lifecycle events of its owner on to the presenter, and the only condition for doing so is `isBound`. That flag answers whether a view is attached. It does not answer what the presenter has already been told about that view, and the problem comes from treating these two questions as one.

The clearest failure is in `deactivate`. It sets `isBound` to false and then goes on to `presenter.detachView()`. If the owner is resumed at that moment, the presenter has received `viewIsStarted` and `viewIsResumed`, but it receives neither `viewIsPaused` nor `viewIsStopped`. When the owner really pauses later, `onPause` sees `isBound` as false and drops the event, so the missing half of the pair never arrives.

The next `activate` makes this worse, because it replays start and resume according to the current state of the owner. Take an owner that stays RESUMED while the widget is activated, deactivated and activated again. With the present lines the presenter gets `viewIsStarted`, `viewIsResumed`, `detachView`, `viewIsStarted`, `viewIsResumed`, leaving out the `attachView` calls. Anything the presenter acquires on start and releases on stop is probably acquired twice and released at most once. What this particular presenter does in those callbacks still has to be checked, but the unbalanced sequence is wrong in any case.

There is a second, quieter failure in the replay itself. A `LifecycleRegistry` updates its state before it notifies its observers. If `activate` is called from another observer's ON_RESUME callback, and that observer is notified before ours, `currentState` is already RESUMED. The replay therefore calls `viewIsStarted` and `viewIsResumed`, and then the same ON_RESUME reaches our own observer, which now finds `isBound` true and calls `viewIsResumed` again.

The downward direction has the mirrored case. If `activate` runs from another observer's ON_PAUSE callback before ours is notified, the state is already STARTED, so the replay reports only `viewIsStarted`. Our observer then gets ON_PAUSE and forwards `viewIsPaused`, although the presenter was never told about a resume. With ON_STOP the replay reports nothing, and a lone `viewIsStopped` follows.

The obvious small fix would be to have `deactivate` look at `currentState`, as `activate` does, and call `viewIsPaused` and `viewIsStopped` accordingly. I reject it because the owner's state can run ahead of what our observer has forwarded. If `deactivate` is called from another observer's ON_PAUSE callback, the state is already STARTED while the presenter still believes the view is resumed, so a check for RESUMED would skip exactly the pause that is missing. It would also do nothing against the repeated events after a replay.

What I need is a record of what the presenter has heard. Two booleans are enough: `isStartForwarded` is true from a forwarded start until the matching stop, and `isResumeForwarded` does the same for resume and pause. Four small private functions, `forwardStarted`, `forwardResumed`, `forwardPaused` and `forwardStopped`, check and update these flags around the presenter calls. The observer, the replay and the teardown all go through them, so the rule stands in one place instead of being repeated in every callback.

The conditions are deliberately not symmetric. Start and resume require `isBound` and also that the event has not been forwarded yet. Pause and stop require only that the matching flag is set. The flags can become true only while the widget is bound, and `deactivate` clears them, so outside the teardown an unbound widget has nothing outstanding and drops pause and stop as it does now.

This asymmetry lets `deactivate` keep clearing `isBound` first. With that order, a start or resume that arrives while the presenter handles its last callbacks cannot open a new pair. A nested `deactivate` from one of those callbacks also still fails the existing bound check instead of running the teardown twice. The outstanding pause and stop then go out before `detachView()`, so the presenter still has its view when it reacts to them, and pause comes before stop as in an ordinary lifecycle. The comment above that assignment speaks of lifecycle events in general, so I narrow it to start and resume.

Each function changes its flag before it calls the presenter. If a presenter callback leads back into the widget, the flag already describes the event being delivered, so the same event is not sent again. For the same reason, a `viewIsStarted` that ends in deactivation during the replay no longer leads to `viewIsResumed` on a presenter without a view, because `forwardResumed` checks `isBound` again.

Initialisation order deserves a look, because the observer is registered in the `init` block, which runs before the property initialisers further down. Adding an observer to an owner that is already started delivers the earlier events immediately, so `forwardStarted` may run during construction. At that point `isBound` still has its default value of false, so the function returns early, and the new flags also start as false. I choose plain booleans partly for this reason, since a non-null enum property would still be null during that call.

With the new lines, the owner that stays RESUMED through activate, deactivate and activate produces `viewIsStarted`, `viewIsResumed`, `viewIsPaused`, `viewIsStopped`, `detachView`, `viewIsStarted`, `viewIsResumed`. Activation from another observer's ON_RESUME callback gives `viewIsStarted` and `viewIsResumed` once each, because the later event finds `isResumeForwarded` already set. If the owner has gone through pause and stop before `deactivate` is called, both flags are already false and the teardown adds no calls, so the ordinary screen shutdown keeps its present sequence.

The device list widget extends this class and passes its owner, view and presenter to the constructor. None of those signatures change, and the new members are private, so it compiles as before. What it does notice is the intended difference: its presenter now receives pause and stop when the widget is deactivated on a live screen. A presenter that compensates for the missing calls inside `detachView` would do that work twice, which is unlikely but should be checked.

Tests can drive a `LifecycleRegistry` by hand and verify the order of calls on a mocked presenter. They should cover deactivation while RESUMED, deactivation while only STARTED, where just `viewIsStopped` is due, and deactivation after ON_STOP, where nothing extra may appear. A further pair should activate the widget from an observer registered earlier during ON_RESUME, and from one registered later during ON_PAUSE, since downward events reach observers in reverse order. These two cases pin down that no event is repeated and that no pause arrives without a resume.

@@ -30,8 +30,9 @@
 ) : StatefulWidget {
 
     /**
-     * Registered once at construction. Presenter callbacks are forwarded only while the widget is
-     * bound.
+     * Registered once at construction. Start and resume are forwarded only while the widget is
+     * bound, pause and stop only after the matching start or resume was forwarded, so the
+     * presenter sees complete pairs.
      */
     init {
         subscribeToLifecycle(lifecycleOwner)
@@ -47,31 +48,23 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onStart() {
                     // Outside the activate to deactivate window the presenter has no view
-                    // attached, so events are not forwarded.
-                    if (isBound) {
-                        presenter.viewIsStarted()
-                    }
+                    // attached, so the event is dropped by forwardStarted.
+                    forwardStarted()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
-                    if (isBound) {
-                        presenter.viewIsResumed()
-                    }
+                    forwardResumed()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
-                    if (isBound) {
-                        presenter.viewIsPaused()
-                    }
+                    forwardPaused()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
-                    if (isBound) {
-                        presenter.viewIsStopped()
-                    }
+                    forwardStopped()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -86,6 +79,65 @@
     private var isBound = false
 
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True from the moment the presenter is told that the view is started until it is told that the
+     * view is stopped.
+     */
+    private var isStartForwarded = false
+
+    /**
+     * True from the moment the presenter is told that the view is resumed until it is told that the
+     * view is paused.
+     */
+    private var isResumeForwarded = false
+
+    /**
+     * Reports the start to the presenter, unless the widget is not bound or the presenter has
+     * already been told, for example by the replay in activate.
+     */
+    private fun forwardStarted() {
+        if (!isBound || isStartForwarded) {
+            return
+        }
+        isStartForwarded = true
+        presenter.viewIsStarted()
+    }
+
+    /**
+     * Reports the resume to the presenter under the same conditions as [forwardStarted].
+     */
+    private fun forwardResumed() {
+        if (!isBound || isResumeForwarded) {
+            return
+        }
+        isResumeForwarded = true
+        presenter.viewIsResumed()
+    }
+
+    /**
+     * Reports the pause to the presenter if it still considers the view resumed. isBound is not
+     * checked, because deactivate clears it before reporting the outstanding events.
+     */
+    private fun forwardPaused() {
+        if (!isResumeForwarded) {
+            return
+        }
+        isResumeForwarded = false
+        presenter.viewIsPaused()
+    }
+
+    /**
+     * Reports the stop to the presenter if it still considers the view started. isBound is not
+     * checked for the same reason as in [forwardPaused].
+     */
+    private fun forwardStopped() {
+        if (!isStartForwarded) {
+            return
+        }
+        isStartForwarded = false
+        presenter.viewIsStopped()
+    }
 
     override fun setup() {
         super.setup()
@@ -123,12 +175,13 @@
 
         // Start and resume may have happened before activate and were not forwarded, so they are
         // replayed here. For example, activate while RESUMED calls viewIsStarted and then
-        // viewIsResumed.
+        // viewIsResumed. An owner that is still notifying its observers already reports the new
+        // state, so the same event may reach this widget afterwards and is skipped then.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            presenter.viewIsStarted()
+            forwardStarted()
         }
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            presenter.viewIsResumed()
+            forwardResumed()
         }
     }
 
@@ -137,8 +190,14 @@
             throw IllegalArgumentException("Widget already unbound")
         }
 
-        // Cleared first, so lifecycle events arriving during teardown are no longer forwarded.
+        // Cleared first, so start and resume events arriving during teardown are no longer
+        // forwarded.
         isBound = false
+
+        // The owner may still be started or resumed, so the presenter gets the outstanding pause
+        // and stop while its view is attached.
+        forwardPaused()
+        forwardStopped()
 
         // The presenter is detached before the adapter and listeners are removed from the view.
         presenter.detachView()
